Every share in the app-promotion sharer (WeChat friends, Moments, Sina Weibo, Tencent Weibo, QQ and QQ zone) always attaches the icon at ZXBusShareConstant.IMAGE_PATH. That value is a file path on the device. If the icon file is not there, or is empty, each platform is still handed a path to nothing, and the share can fail instead of going out. The app should still share the caption and link in that case, and simply leave the picture out. When the icon file is present, every share should stay exactly as it is today.

Every non-empty share method here hands ZXBusShareConstant.IMAGE_PATH straight to the platform. The four ShareSDK shares call setImagePath with it. The QQ share puts it under imageLocalUrl, and the Qzone share puts it as the only entry of the imageUrl string list. The comment on the QQ bundle says plainly that this is a file path on the device, not a web address. Nothing in this class checks that the file is there before the share starts.

That file is probably written onto storage by some other part of the app, and it can be missing or left empty. Storage may be unavailable, or the copy may never have run. The present lines then give every SDK a path that leads nowhere. How each SDK reacts is its own business. Most likely they report a failure: to mlistener for the ShareSDK platforms, and to the BaseUiListener for QQ. Or they drop the share. Either way the user loses a share that needs only a caption and a link. A picture-less share is far better than none.

I want one private method that looks at the file at IMAGE_PATH. It returns the path when the file is a regular file with a length above zero, and null otherwise. Each share calls it once and attaches the image only when it gets a path back. On the ShareSDK side that means setImagePath is called only under that condition. On the QQ side, imageLocalUrl is put only then. For Qzone, the imageUrl list is created and put only then. The check uses java.io.File, so an import joins the existing java.util.ArrayList one.

The code suggests two other routes. One is to pass null into setImagePath or the bundles. How the SDKs treat a key that is present but null is unclear. A key that is absent is the ordinary text-and-link share each of them already supports. The other route is to have this class recreate the icon when it is missing. That would pull resource and storage work into a class that only assembles share parameters, and it would duplicate whatever already produces the file. So I will only decide whether to attach the image.

An empty file counts as missing. A zero-length icon is as useless to WeChat or QQ as an absent one. A directory at that path also fails the regular-file test, which is right. The check runs at each share, not once, because the class keeps no state besides mlistener. The file can appear or vanish between two shares, and the class comment promises fresh parameters each time. The Sina Weibo lookup with the application context, removeAccount, the share type 4, the captions, the link and the Qzone bundle's lack of req_type all stay as they are.

Some comments become false and need mending. The file header says every share uses the icon. The class javadoc says "plus the icon at IMAGE_PATH". The comment in shareToWeChat says the share is built from the icon. The Qzone comment says the list holds the local icon path. Each of these should now say the icon is used when the file exists. The comment on the Tencent share ("Same text and image as the Sina share") remains true, since both go through the same check.

Take a device where the icon file exists with a non-zero length. Today and afterwards alike, the WeChat ShareParams carry IMAGE_PATH, the QQ bundle has imageLocalUrl equal to IMAGE_PATH, and the Qzone bundle has imageUrl as a one-element list holding IMAGE_PATH. Now take a device where nothing is at that path. Today all three still carry IMAGE_PATH. Afterwards, the WeChat params have no image path, but the URL, title, comment, text and share type 4 are unchanged. The QQ bundle has req_type 1, appName, title, summary and targetUrl, with no imageLocalUrl. The Qzone bundle has no imageUrl key at all.

A test should set up both cases at IMAGE_PATH: the file present with content, and the file absent or zero-length. It should then check the ShareParams' image path and the bundle keys passed to a stub Tencent. It should also check that every other field is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shares a fixed promotion page for the app to WeChat friends, WeChat Moments, Sina Weibo and
  * Tencent Weibo through ShareSDK, and to QQ friends and QQ zone through the Tencent object passed
- * in. Every share uses one caption and the icon at ZXBusShareConstant.IMAGE_PATH.
+ * in. Every share uses one caption and, when that file is present on the device, the icon at
+ * ZXBusShareConstant.IMAGE_PATH; without it the share goes out with text and link only.
  * setActionListener stores the listener that the four ShareSDK methods attach to their platform,
  * so it must be called before a share for that share's result to reach it. The QQ shares report
  * instead to the BaseUiListener passed with each call. No other state is kept, so each share
@@ -24,11 +25,12 @@
 import com.raltalix.zhixingbus.common.ZXBusShareConstant;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shares the app itself: a link to the promotion page with a fixed title and text, plus the icon
- * at IMAGE_PATH. The listener hears the WeChat, Moments and Weibo results.
+ * at IMAGE_PATH when that file exists. The listener hears the WeChat, Moments and Weibo results.
  */
 public class ZXBusAPPShare implements ZXBusShareInterface, IShareToQQ {
     /**
@@ -44,15 +46,30 @@
     }
 
     /**
+     * Returns IMAGE_PATH when a non-empty file is really there, or null so that a share leaves
+     * the image out instead of pointing the platform at a missing file.
+     */
+    private String getShareImagePath() {
+        File image = new File(ZXBusShareConstant.IMAGE_PATH);
+        if (image.isFile() && image.length() > 0) {
+            return ZXBusShareConstant.IMAGE_PATH;
+        }
+        return null;
+    }
+
+    /**
      * 分享app到微信好友
      */
     @Override
     public void shareToWeChat() {
-        // Builds a web page share from the link, the icon and one caption repeated in title,
-        // comment and text.
+        // Builds a web page share from the link, the icon when present and one caption repeated
+        // in title, comment and text.
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setUrl("http://www.transit-share.example/mobile/test.html");
-        sp.setImagePath(ZXBusShareConstant.IMAGE_PATH);
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
         sp.setTitle("智行公交，智慧出行，公交中的定位王！");
         sp.setComment("智行公交，智慧出行，公交中的定位王！");
         sp.setText("智行公交，智慧出行，公交中的定位王！");
@@ -70,7 +87,10 @@
         // one.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setUrl("http://www.transit-share.example/mobile/test.html");
-        sp.setImagePath(ZXBusShareConstant.IMAGE_PATH);
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
         sp.setTitle("智行公交，智慧出行，公交中的定位王！");
         sp.setComment("智行公交，智慧出行，公交中的定位王！");
         sp.setText("智行公交，智慧出行，公交中的定位王！");
@@ -89,7 +109,10 @@
         // caption and two short phrases.
         sp.setText("智行公交，智慧出行，公交中的定位王！" + "真的很好用" + " 赶快下载吧："
                 + "http://www.transit-share.example/mobile/test.html");
-        sp.setImagePath(ZXBusShareConstant.IMAGE_PATH);
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
         // This lookup passes the application context explicitly, unlike the other platform lookups
         // in this class.
         Platform weibo = ShareSDK.getPlatform(ZXBusApplication.getInstance(),
@@ -107,7 +130,10 @@
         TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
         sp.setText("智行公交，智慧出行，公交中的定位王！" + "真的很好用" + " 赶快下载吧："
                 + "http://www.transit-share.example/mobile/test.html");
-        sp.setImagePath(ZXBusShareConstant.IMAGE_PATH);
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
         Platform weibo = ShareSDK.getPlatform(TencentWeibo.NAME);
         weibo.setPlatformActionListener(mlistener);
         weibo.share(sp);
@@ -141,7 +167,10 @@
         // imageLocalUrl is a file path on the device rather than a web address.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("imageLocalUrl", ZXBusShareConstant.IMAGE_PATH);
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            bundle.putString("imageLocalUrl", imagePath);
+        }
         bundle.putString("appName", "智行公交");
         bundle.putString("title", "智行公交，智慧出行，公交中的定位王！");
         bundle.putString("summary", "智行公交，智慧出行，公交中的定位王！");
@@ -157,10 +186,13 @@
     public void shareAPP2Qzone(Activity activity, Tencent tencent, BaseUiListener listener) {
         Bundle bundle1 = new Bundle();
         // Qzone takes its images as a string list under imageUrl, here holding only the local icon
-        // path, and no req_type is put in this bundle.
-        ArrayList<String> imageUrlArrayList= new ArrayList<String>();
-        imageUrlArrayList.add(ZXBusShareConstant.IMAGE_PATH);
-        bundle1.putStringArrayList("imageUrl", imageUrlArrayList);
+        // path and left out when that file is missing; no req_type is put in this bundle.
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            ArrayList<String> imageUrlArrayList= new ArrayList<String>();
+            imageUrlArrayList.add(imagePath);
+            bundle1.putStringArrayList("imageUrl", imageUrlArrayList);
+        }
         bundle1.putString("appName", "智行公交");
         bundle1.putString("title", "智行公交，智慧出行，公交中的定位王！");
         bundle1.putString("summary", "智行公交，智慧出行，公交中的定位王！");
